When an image view is reused, for example in a recycled list row, and is given an empty address or path, the picture from its previous load can still turn up in it. The view is emptied at once, but the earlier load keeps running and fills it again when it finishes, so a row without a picture shows someone else's. An empty address or path must end whatever is still loading into that view, in every loader that handles emptiness itself. Rework these loaders to share one way of doing this. Pictures, shapes, placeholders and error pictures otherwise stay as they are.

Three functions decide for themselves what an empty input means: `load` with two arguments, `loadImageDefaults` and `loadPath`. Each tests `isNullOrBlank()`, sets the view directly and returns before it reaches Glide. `load` and `loadPath` call `setImageDrawable(null)`, while `loadImageDefaults` shows the `error` resource if there is one and otherwise clears the drawable too.

The flaw is that Glide never hears about this. When a request is started with `into(imageView)`, Glide remembers it on the view, and a second `into` on the same view cancels the first. Setting the drawable directly cancels nothing. A request that is still running therefore finishes later and writes its picture over the empty view or over the error picture.

Take a row whose image view is first bound to a slow address and is then rebound with `""`. At present `url.isNullOrBlank()` is true, the drawable becomes null and the function returns, but the first request completes a moment later and its picture appears in the wrong row. This is a realistic case, because `LikeMeMsgAdapter` and `LikeMeAdapter` both pass `item.appface_blur ?: ""` to `loadImageDefaults`. With the new code, `takeIf { it.isNotBlank() }` turns `""` into null, the pending request is cleared, and only then is the drawable set to null. Nothing is left that could fill the view later.

I could add a clear call to each of the three early returns, but the same mistake exists three times precisely because the branch is copied. I prefer a single private function, `show`, that takes the view, a nullable model, the options and an optional error resource. A non-null model goes to Glide, and a null model ends the old request and sets the fallback. The callers only have to say what counts as empty, which remains null or blank. `loadPath` wraps the path in a `File` only after that check, so a blank path never becomes a file model.

The order inside the empty branch matters. When Glide clears a request, its image view target puts that request's placeholder back into the view. If I set the drawable first and cleared afterwards, a view whose earlier load had a placeholder would end up showing that placeholder. So the clear comes first, and `setImageResource(error)` or `setImageDrawable(null)` follows.

The choice of request manager matters as well. `Glide.with(imageView)` throws when the view belongs to a destroyed activity. Today the empty branch never touches Glide, so a late callback with an empty address is harmless, and it has to stay harmless. I therefore take the manager from `imageView.context.applicationContext`. It can still clear a request that was started by the activity's manager, because Glide looks for the owner among its other managers. Loads with a real address keep using `Glide.with(imageView)`, so they stay tied to the same lifecycle as before. Clearing does belong on the main thread, but `into` already demands that for real addresses, so callers probably comply.

Since these loaders now hand their options to one place, it makes sense to build the shapes in one place too. The circle crop is written out in `loadAvatar`, `loadRes` and `loadPath`, and the rounded corners in `loadImageDefaults`, all with fully qualified names. `shapeOptions` covers the three cases: a circle, `CenterCrop` followed by `RoundedCorners(radius)` when `radius` is above 0, or plain `RequestOptions()`. With a radius of 12 it yields the same two transformations in the same order as now, and with 0 it yields the same empty options. Applying empty options sets no transformation, so the view's own scale type still decides for plain loads.

`loadRes` does not go through `show`. It has no empty case, and Glide's `load` overload for a resource id also adds a signature to the request, which the overload for a general object does not. Passing the id as `Any` would quietly change how those drawables are cached. Strings and files have no such difference, so `show` can accept them as a general model. `loadAvatar` and the `load` overload with a placeholder also keep their own requests: they always call `into`, which already replaces an earlier request, and an empty address there ends in Glide's failure handling with its error or placeholder picture.

In `loadImageDefaults`, an empty address with a placeholder but no `error` leaves the view empty today. One could argue for showing the placeholder instead, but that is a different decision about appearance, so I keep the present result. All public signatures stay as they are, and `load` still returns `Unit` with an expression body, so Kotlin and Java callers compile unchanged.

A test should start a load that is held back, call each of the three functions with `""`, null and a blank string on the same view, release the load, and check that the view stays empty. For `loadImageDefaults` with an `error`, it should check that the error picture remains, also when the earlier load had a placeholder. One more case should pass an empty address for a view of a destroyed activity and expect no exception.

@@ -2,23 +2,22 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
+import java.io.File
 
-/** Loads a picture from an address into an image view (nothing for an empty address). */
+/** Loads a picture from an address into an image view (nothing for an empty address, which also ends a load still running). */
 object ImageLoader {
     @JvmStatic
-    fun load(imageView: ImageView, url: String?) {
-        if (url.isNullOrBlank()) {
-            imageView.setImageDrawable(null)
-            return
-        }
-        Glide.with(imageView).load(url).into(imageView)
-    }
+    fun load(imageView: ImageView, url: String?) =
+        show(imageView, url?.takeIf { it.isNotBlank() }, RequestOptions())
 
     /** An avatar: circled, with a placeholder while it loads and an error picture when it fails. */
     @JvmStatic
     fun loadAvatar(imageView: ImageView, url: String?, thumbnail: Float? = null, placeholder: Int, errorResId: Int = 0) {
         var request = Glide.with(imageView).load(url)
-            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(placeholder).error(errorResId))
+            .apply(shapeOptions(circle = true).placeholder(placeholder).error(errorResId))
         if (thumbnail != null && thumbnail > 0f && thumbnail < 1f) {
             @Suppress("DEPRECATION")
             request = request.thumbnail(thumbnail)
@@ -32,18 +31,10 @@
     /** A picture with corners rounded by [radius] px (0: square), a placeholder while it loads and an error picture. */
     @JvmStatic
     fun loadImageDefaults(imageView: ImageView, url: String?, radius: Int = 0, placeholder: Int? = null, error: Int? = null) {
-        var options = com.bumptech.glide.request.RequestOptions()
-        if (radius > 0) {
-            options = options.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
-        }
+        var options = shapeOptions(circle = false, radius = radius)
         if (placeholder != null) options = options.placeholder(placeholder)
         if (error != null) options = options.error(error)
-        if (url.isNullOrBlank()) {
-            if (error != null) imageView.setImageResource(error) else imageView.setImageDrawable(null)
-            return
-        }
-        Glide.with(imageView).load(url).apply(options).into(imageView)
+        show(imageView, url?.takeIf { it.isNotBlank() }, options, error)
     }
 
     @JvmStatic
@@ -59,21 +50,14 @@
     /** A drawable of the app (circled when [circle]). */
     @JvmStatic
     fun loadRes(imageView: ImageView, resId: Int, circle: Boolean) {
-        var request = Glide.with(imageView).load(resId)
-        if (circle) request = request.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-        request.into(imageView)
+        Glide.with(imageView).load(resId).apply(shapeOptions(circle)).into(imageView)
     }
 
     /** A picture file on the device (circled when [circle]); nothing for an empty path. */
     @JvmStatic
     fun loadPath(imageView: ImageView, path: String?, circle: Boolean) {
-        if (path.isNullOrBlank()) {
-            imageView.setImageDrawable(null)
-            return
-        }
-        var request = Glide.with(imageView).load(java.io.File(path))
-        if (circle) request = request.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-        request.into(imageView)
+        val file = path?.takeIf { it.isNotBlank() }?.let { File(it) }
+        show(imageView, file, shapeOptions(circle))
     }
 
     /** A small icon from an address (nothing for an empty address). */
@@ -89,4 +73,23 @@
     fun load(imageView: ImageView, url: String?, placeholder: Int) {
         Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView)
     }
+
+    /** Shows [model] with [options]; without a model, ends the load still running for the view and shows [error] or nothing. */
+    private fun show(imageView: ImageView, model: Any?, options: RequestOptions, error: Int? = null) {
+        if (model != null) {
+            Glide.with(imageView).load(model).apply(options).into(imageView)
+            return
+        }
+        // The application's request manager is available even when the view's activity is already destroyed.
+        // Clearing can put the old load's placeholder back, so the view is set only afterwards.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        if (error != null) imageView.setImageResource(error) else imageView.setImageDrawable(null)
+    }
+
+    /** A circle when [circle], else corners rounded by [radius] px, else (0) the view's own scale type. */
+    private fun shapeOptions(circle: Boolean, radius: Int = 0): RequestOptions = when {
+        circle -> RequestOptions.circleCropTransform()
+        radius > 0 -> RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        else -> RequestOptions()
+    }
 }
